DGET rejects a logical field argument outright. A field given as TRUE, for example from a comparison, ends in error code 2, even though a logical value maps naturally to a column number. TRUE should select the database's first column, while FALSE and other unsupported values should still fail as they do now.

getSingleRecord builds two DBTable objects, one for the database and one for the criteria range, over a shared FormulaEvaluator. It then branches on the type of the resolved field value. A String goes straight to getSingleValue. A Number is passed through roundToInt first. Every other type, Boolean included, throws new CalcErrorValue((byte) 2), which compute turns into an ErrorValue. So a field cell holding TRUE can never reach the table, even though a logical value has an obvious numeric reading of 1 or 0.

The alternative the code suggests is to fold Boolean into the Number branch by converting it to a Number and then calling roundToInt. That would send FALSE through as column 0. I don't know how getSingleValue treats position 0, and the current code passes it one only through the Number branch, for a numeric field of 0, so I don't want to rely on it. A separate Boolean branch keeps this explicit. TRUE calls getSingleValue with the literal 1, the same int overload the Number branch already uses through roundToInt. FALSE names no column, so it throws the same CalcErrorValue((byte) 2) as the final else. The String and Number branches stay untouched, and so does the error for every other type.

Examples: a field of Boolean.TRUE now ends in CalcErrorValue 2, which compute returns as ErrorValue with that code. With the new branch it produces whatever database_range.getSingleValue(1, criteria_range) yields. A field of Boolean.FALSE gives error code 2 before and after. A field of Double 2.0 still goes through roundToInt and getSingleValue exactly as it does now.

The header comment only says the method "dispatches on the resolved value's type", which hides how Booleans are treated. I'll spell out the dispatch there so the comment stays accurate. A test should check these cases:
- TRUE returns the same value as a numeric field of 1 against the same database and criteria.
- FALSE gives error code 2.
- A non-String, non-Number, non-Boolean field still gives error code 2.

@@ -3,8 +3,9 @@
  * compute validates the three arguments, resolves the second one to a cell value, and calls
  * getSingleRecord. It returns that Object result as is, without wrapping it in a Double.
  * getSingleRecord builds a DBTable for the database and one for the criteria range over a shared
- * FormulaEvaluator, then dispatches on the resolved value's type. compute returns any
- * CalcErrorValue as an ErrorValue.
+ * FormulaEvaluator, then dispatches on the resolved value's type: a String or Number field is
+ * handed to getSingleValue, a Boolean TRUE counts as column 1, and a Boolean FALSE or any other
+ * value raises error code 2. compute returns any CalcErrorValue as an ErrorValue.
  */
 package com.tf.calc.func.standard.database;
 
@@ -73,6 +74,13 @@
             result = database_range.getSingleValue(criteria, criteria_range);
         } else if (criterion instanceof Number) {
             result = database_range.getSingleValue(roundToInt((Number) criterion), criteria_range);
+        } else if (criterion instanceof Boolean) {
+            // A logical field counts as a column number: TRUE picks the first column of the
+            // database, while FALSE (zero) names no column and is rejected like any other bad type.
+            if (!((Boolean) criterion).booleanValue()) {
+                throw new CalcErrorValue((byte) 2);
+            }
+            result = database_range.getSingleValue(1, criteria_range);
         } else {
             throw new CalcErrorValue((byte) 2);
         }
